CategoryPortalAdapter takes its film classes at construction and offers no way to show a different list afterwards, so fresh content means a new adapter or altering the list it was given. Clicks also depend on the position a row had when it was bound, so they go wrong once rows shift. Let the classes be replaced on a live adapter, with rows appearing and disappearing individually and the trailing "更多" entry staying last without being redrawn. A click must always act on what the row stands for at that moment, and do nothing if the row no longer has a place.

The adapter stores the list reference it gets in its constructor and adds one slot to the list's size for the trailing "更多" entry. To show other classes, an owner either builds another adapter or changes the list it passed in and notifies by hand. HomeAdapter constructs the adapter with mFuncDataSet and registers a click listener on it, so it is the natural place to benefit from an in-place replacement later. That constructor and the listener interface have to keep working exactly as they do.

A replacement method alone is not enough, because the click handler closes over the position argument of onBindViewHolder. That number is right only until rows are inserted or removed ahead of the holder. RecyclerView shifts the positions of such holders without binding them again, so the handler keeps comparing an old number with the new item count. The trailing entry is the most exposed, since it sits behind every data slot and moves whenever the number of classes changes.

Take a list of five classes. The item count is 6 and the trailing entry is bound at position 5. If the list is replaced by one of three and only two removals are reported, the count becomes 4 and the trailing holder now sits at 3, but its handler still carries 5. Under the present lines 5 is not equal to 4 - 1, so the click goes to the else branch and mDataSet.get(5) throws on a list of three. With the position asked for at click time, the handler gets 3, recognises the trailing slot and opens ChannelGridActivity.

Growing the list is quieter but just as wrong. With three classes the trailing entry is bound at 3. Replace them with five classes and report two insertions at 3, and the holder moves to 5 while its handler still holds 3. Today that click hands the listener the fourth class, although the row says "更多". Resolved at click time, the position is 5, the count is 6, and the grid opens as the label promises.

So the handler asks holder.getAdapterPosition() when the click arrives. This takes updates that have been reported but not yet laid out into account, which matches the fact that the list has already been swapped by then. It can also answer RecyclerView.NO_POSITION, for a row that has been removed or in the short window after a full refresh. Neither the listener nor the grid has a sensible target in that case, so the click is dropped. I also take final off the position parameter, so that it no longer invites being captured.

The simplest alternative is to swap the list and always call notifyDataSetChanged. That rebinds everything, so even captured positions would come out right after layout. However, it also rebinds the trailing entry for no reason, gives up the insert and remove animations, and leaves the handlers wrong for anyone who later reports a single inserted row. Fixing the position lookup removes the actual cause, and then the finer notifications are safe to use.

setDataSet therefore compares the number of classes before and after the swap. The slots both lists have are reported as changed, and the difference is reported as an insertion at the old count or a removal at the new count. From five to three that is a change of 0 to 2 and a removal of two rows from 3; from three to five it is the same change and an insertion of two rows at 3. The trailing slot is never part of a range. I do not compare individual classes, because I would have to assume what makes two FilmClass objects the same.

One case needs separate treatment. The constructor keeps the caller's list rather than a copy, so an owner may alter that very list and pass it back. Its old size is then gone, both counts would be equal, and RecyclerView would be told nothing about the added or lost rows. When the reference is the one already held, the method falls back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would break any owner that alters its list and notifies the adapter itself, so I leave the reference semantics alone.

The test for the trailing slot is currently repeated in binding and in clicking. I want a single answer, and a view type is the form RecyclerView understands. Data rows keep type 0, which is the default, and the trailing entry gets its own type. Besides giving both callers one thing to ask, this keeps the two kinds of holder apart when they are recycled, so an icon load started for a data row cannot land later on a view reused for the trailing entry. Both types still inflate item_category_portal, so nothing looks different.

Null and empty lists fall out of a small count helper that yields zero for null. getItemCount remains that count plus one, so a null list still gives one item, and its only position, 0, has the trailing type. Replacing null by four classes reports no changed range and an insertion of four rows at 0, which pushes the trailing entry to 4. Replacing an empty list with null reports nothing at all, since both counts are zero.

The condition around setOnClickListener stays: a handler is attached only when a listener exists at bind time. With in-place replacement this means a trailing entry that was bound before any listener was registered stays inert, because the replacement does not bind it again. The documented rule about registration before binding already implies this, and HomeAdapter sets its listener right after construction. I prefer not to widen the work into changing when rows become clickable.

Tests should register a data observer and pin down the reported ranges for growing, shrinking, equal sizes, null and the same list passed again. They should also check that getItemViewType gives the trailing type only for the last position. The click behaviour needs a RecyclerView that has been laid out: replace five classes by three and click the last row, then go from three to five and do the same, expecting the channel grid both times and no call to the listener. A click on a data row after a replacement should deliver the object from the new list. The header comment, which asks for three checks to stay in step, has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of film classes plus one extra trailing entry that is
  * always at the last position. Data rows take their name and remote icon from the FilmClass,
  * falling back to a bundled drawable. Clicking a data row hands its FilmClass to the registered
- * listener, while clicking the trailing entry opens ChannelGridActivity instead. Item count and
- * the last-position checks in binding and clicking must stay in step, because all three treat the
- * final slot as the trailing entry.
+ * listener, while clicking the trailing entry opens ChannelGridActivity instead. The film classes
+ * can be replaced in place; the trailing entry then only moves and is not bound again, so clicks
+ * look up the position when they arrive. Item count and item view type must stay in step, because
+ * both treat the final slot as the trailing entry; binding and clicking follow the view type.
  */
 package com.mivinex.app.mobiletvclient.presenter.channel;
 
@@ -25,6 +26,11 @@
 
 public class CategoryPortalAdapter extends RecyclerView.Adapter<CategoryPortalAdapter.ViewHolder> {
 
+    // The trailing entry has a type of its own, so that its view is never exchanged with that of
+    // a data row when holders are recycled. Both types use the same layout.
+    private static final int VIEW_TYPE_FILM_CLASS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final LayoutInflater mInflater;
     private List<FilmClass> mDataSet;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +40,32 @@
         this.mDataSet = dataSet;
     }
 
+    /**
+     * Shows another list of film classes in place. Only the data slots are reported as changed,
+     * inserted or removed, so the trailing entry keeps its view and merely moves. Passing the
+     * list that is already held, after altering it, refreshes every row. Call this on the main
+     * thread.
+     */
+    public void setDataSet(List<FilmClass> dataSet) {
+        if (dataSet == mDataSet) {
+            // The list may have been altered already, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getFilmClassCount();
+        mDataSet = dataSet;
+        int newCount = getFilmClassCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_category_portal, parent, false);
@@ -41,11 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String name = "";
         String iconUrl = "";
         // The last item is the "more" entry that opens the full channel grid
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             name = "更多";
             holder.mIcon.setImageResource(ChannelIconMap.getChannelIcon(name));
         } else {
@@ -72,10 +104,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == getItemCount() - 1) {
+                    // The position known at bind time goes stale when rows are inserted or
+                    // removed ahead of this one, so ask the holder where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(clickedPosition) == VIEW_TYPE_MORE) {
                         ChannelGridActivity.actionStart(holder.itemView.getContext());
                     } else {
-                        mOnItemClickListener.onItemClick(mDataSet.get(position));
+                        mOnItemClickListener.onItemClick(mDataSet.get(clickedPosition));
                     }
                 }
             });
@@ -86,7 +124,17 @@
     public int getItemCount() {
         // One slot is always added for the trailing entry: 5 classes give 6 items, with positions
         // 0 to 4 as data and 5 as the trailing entry; a null list still yields that single item.
-        return mDataSet != null ? mDataSet.size() + 1 : 1;
+        return getFilmClassCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FILM_CLASS;
+    }
+
+    // Number of data rows, without the trailing entry.
+    private int getFilmClassCount() {
+        return mDataSet != null ? mDataSet.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
